The workbench tests follow 审批中心 into its web view only when a project admin is signed in. A consultant who has the approval product opened is checked only for seeing the tool, so a broken link or a missed logout for that role would go unnoticed. Cover the whole path for that consultant too: the right page, the account's own token, and the logout when the session expires. Also check that an ordinary consultant sees none of the products that must be opened per account, and make a wrong approval link readable in the failure. Keep every existing check.

The header comment of this test class describes a role split: an admin gets 审批中心, a consultant does not unless the product is opened for that account. It also says that the admin test alone follows the approval link into WebViewActivity and sends the expired-session message. So two kinds of account can reach the approval tool, but only one of them is ever taken through it.

The gap shows in the test for the consultant with the management products. It signs in as 13800000005, waits until 审批中心 appears, and asserts that the texts contain 客户公池, 发展经纪人, 审批中心 and 智能外呼. That proves the tool is drawn. If tapping it did nothing for a consultant, or opened a page with the wrong pageType, this test would still pass, because it stops before any tap.

The steps I need already exist inside the admin test: tap 工作台, tap 审批中心, read the started intent, check its class and URL, then start it and go through the session expiry. I could copy that sequence into a consultant test, but then two copies of the link's contract could drift apart. I prefer to give the sequence a name and let both roles call it. It falls naturally into two halves, openApprovalCenter, which returns the intent, and assertExpiredSessionLogsOut, which takes it. The intent is the only value the second half needs from the first, and the existing statements can stay where they are in the file.

A single parameterised test over both phone numbers is the other option. It fits badly here, since the admin case also checks that 客户公池 is absent while the consultant has the pool. Separate tests keep a failure attached to one role, and the consultant's listing check remains its own test, so a missing tool and a broken approval page fail under different names.

The first helper takes the home screen as an Activity rather than as a more specific class. All it needs is the shadow's nextStartedActivity, and I do not want the new consultant test to claim which home class that role lands on. Launch.app() probably returns an Activity already, so its result can go straight in; that is worth confirming when compiling. The consultant's home probably also carries the 工作台 tab, as both roles use the same workbench, and if it does not, the new test will say so at the first tap.

The URL check deserves sharpening while both roles start to depend on it. Today one assertTrue joins the token and pageType=todo conditions with && and has no message. Take a signed-in user whose token is abc and a link ending in token=abc&pageType=done. The present line fails with a bare assertion error that does not tell which half was wrong. With two assertions that carry the URL as their message, the token check passes, the pageType check fails, and the failure prints the link with pageType=done in it. A correct link ending in token=abc&pageType=todo passes in both forms, so the condition itself is unchanged.

The token has to be read from AppData.user while the user is still signed in, because the header says the expiry must clear the user. Keeping that comparison in the opening half, before the web view is even started, preserves this order. It also means that each role's link is compared with the token of the account that is signed in at that moment, and not with a fixed string.

The ordinary consultant's test has a smaller hole of the same kind. It asserts that 审批中心 and 顾问分析 are absent, yet the comment beside the other consultant's sign-in names three products opened for him: 发展经纪人, 审批中心 and 智能外呼. Suppose the ordinary account wrongly showed 智能外呼. The present checks look only for the first two names and pass; with 发展经纪人 and 智能外呼 also asserted absent, the test fails at the right line. These checks run after the same wait for the products, so they should not pass merely because the list is still empty.

What the tests should pin down, then, is that access to the approval tool means the same thing for whoever has it: the tap starts WebViewActivity with that user's token and the todo page, and an expired session inside it ends in a logout. The header comment has to change too, since it attributes this path to the admin test only. I leave 顾问分析 out of the opened consultant's checks, because the comment beside his sign-in does not list it, and whether he sees it would have to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Checks which workbench tools each signed-in role sees, and that the approval tool opens a web
  * view. A project admin gets the analyses and 审批中心 but not 客户公池. A consultant gets the pool and
- * other tools but neither 审批中心 nor 顾问分析, unless those products were opened for that account. The
- * admin test also follows the approval link into WebViewActivity and sends an expired-session
- * message through its JavaScript bridge. The app must then clear the user and start LoginActivity.
+ * other tools but neither 审批中心 nor 顾问分析, unless those products were opened for that account.
+ * Both roles that can have 审批中心, the admin and a consultant with the product opened, also follow
+ * the approval link into WebViewActivity and send an expired-session message through its JavaScript
+ * bridge. The app must then clear the user and start LoginActivity.
  */
 package com.sohu.focus.customerfollowup.work
 
+import android.app.Activity
+import android.content.Intent
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.login.LoginActivity
 import com.sohu.focus.customerfollowup.login.JsBridge
@@ -40,13 +43,27 @@
         // with extra tools.
         assertFalse(Screen.texts().contains("客户公池"))
 
+        assertExpiredSessionLogsOut(openApprovalCenter(home))
+    }
+
+    /**
+     * Taps 审批中心 on the workbench of [home] and checks that it starts the web view on the to-do page
+     * with the signed-in user's token. Returns the intent, which is not started yet.
+     */
+    private fun openApprovalCenter(home: Activity): Intent {
         Screen.click("工作台")
         Screen.click("审批中心")
         val approval = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, approval.component!!.className)
         val url = approval.getStringExtra("extra_url")!!
-        assertTrue(url.contains("token=${AppData.user!!.token}") && url.contains("pageType=todo"))
+        // The link is the message, so that a failure shows what was opened instead.
+        assertTrue(url, url.contains("token=${AppData.user!!.token}"))
+        assertTrue(url, url.contains("pageType=todo"))
+        return approval
+    }
 
+    /** Starts the web view from [approval], expires the session in it and checks the logout. */
+    private fun assertExpiredSessionLogsOut(approval: Intent) {
         // The H5 page reports an expired session through the app's bridge: the app logs out.
         val web = Launch.start(approval)
         assertTrue(Screen.texts().contains("审批中心"))
@@ -69,6 +86,9 @@
         assertTrue(Screen.texts().containsAll(listOf("客户分析", "房源分析", "客户公池", "其他工具", "选房助手", "楼盘顺销")))
         assertFalse(Screen.texts().contains("审批中心"))
         assertFalse(Screen.texts().contains("顾问分析"))
+        // These two are opened per account as well, and nobody opened them for this one.
+        assertFalse(Screen.texts().contains("发展经纪人"))
+        assertFalse(Screen.texts().contains("智能外呼"))
     }
 
     @Test
@@ -78,4 +98,14 @@
         SignIn.waitFor("the products") { Screen.texts().contains("审批中心") }
         assertTrue(Screen.texts().containsAll(listOf("客户公池", "发展经纪人", "审批中心", "智能外呼")))
     }
+
+    @Test
+    fun aConsultantWithTheManagementProductsOpensTheApprovalCenter() {
+        SignIn.asPhone("13800000005")
+        val home = Launch.app()
+        SignIn.waitFor("the products") { Screen.texts().contains("审批中心") }
+        // Seeing the tool is not enough: it must open the same page as the admin's, with this
+        // account's token, and an expired session must log the consultant out too.
+        assertExpiredSessionLogsOut(openApprovalCenter(home))
+    }
 }
